The bottom bar of the news screen can show the wrong favorite and praise state after the user logs in. The article detail, whose favorite and praise flags depend on the user, is requested only once, when the screen opens. If the user opens an article while logged out, taps favorite or comment, logs in and comes back, the icons and counts still reflect the anonymous request. A favorite the account already holds shows as plain, and tapping it again removes it. The bar should match whoever is logged in when the screen is shown again, without reloading the article or counting the visit twice.

Right now the article detail is fetched exactly once, from initData. getNewsDetails builds its parameter map with the nid and, only if spu has a user at that moment, the uid. The response fills ndb, and setNewsData sets the favorite and praise icons from ndb's isfavorite and ispraise flags, writes the three counts, and loads the article URL. addVisits is then called once. Nothing asks for the detail again for the rest of the screen's life.

The flags in the detail are per user: the request sends the uid precisely so that the server can say whether this user has favorited or praised the article. A request made without a uid can only answer for nobody. The problem is that the screen itself is a common place to log in. Tapping favorite, comment or the comment input while logged out calls PageCtrl.start2LoginActivity, and the page can do the same through doLogin. When the user finishes logging in and comes back, this activity resumes with ndb still holding the anonymous answer, so the bar keeps showing the anonymous state.

Here is a concrete case. The user opens an article while logged out, so the request carries no uid and the detail probably comes back with isfavorite "0" and the plain collect icon. Their account already has this article as a favorite. They tap the favorite button, log in as uid "1024", and return. The icon is still plain. They tap it again, and addCollection, which toggles on the server, reports status other than "1". The toast says "收藏取消" and the favorite they already had is gone, which is the opposite of what they asked for. The same staleness applies the other way after a logout made in another screen: the bar would keep showing the previous account's highlighted icons.

The natural place to notice a change of user is onResume, because that is what runs when the login screen finishes and this one comes back. I need to remember which uid the last detail request was made with, and compare it there with the user spu reports now. If they differ, the detail is requested again. I keep this as a plain String field, requestedUid, holding null when the request went out without a uid. Comparing uids rather than just "was there a user before" also covers switching from one account to another and logging out, not only logging in.

I considered simply calling getNewsDetails on every resume. That would fire a request each time the user returns from the share dialog's target app, the comment list or anything else, and most of those returns have nothing to refresh. Comparing the uid keeps the extra request to the cases where the flags can really be wrong. I also considered refreshing from the login flow itself, but login is started from several places here and from the page bridge, and the login activity lives elsewhere. The resume check catches all of them without touching other screens.

The second request must not behave like the first. The current subscriber always calls setNewsData, which calls mywebview.loadUrl, and then addVisits. On a refresh that would throw away the user's scroll position and any page they have navigated to inside the article, and it would report a second visit for the same reading. So the subscriber needs to know whether this is the first detail it has received. ndb is null until the first successful response and never goes back to null on a successful one, so "ndb was null before this assignment" is exactly the first-load condition. I pass that to setNewsData as a boolean. setNewsData always refreshes the icons and counts, but it loads the URL only when asked, and addVisits is called only on the first load.

This also handles a first request that failed. If the initial request fails, ndb stays null and the bar stays inactive. If the user then logs in from the favorite button, which does not depend on ndb, the resume check sees a different uid and asks again. Because ndb is still null, that response counts as the first load: the article is loaded and the visit is recorded once, which is what the original flow would have done.

There is a race to think about. The user can log in while the first, anonymous request is still in flight. onResume then sees requestedUid null against the new uid and sends a second request. Both responses come back on the main thread in whatever order the network delivers them. If the anonymous one arrives last, it would overwrite the correct state. To prevent this, getNewsDetails captures the uid it sends in a final local, stores it in requestedUid, and the subscriber drops any response whose captured uid no longer matches requestedUid. Only the latest request's answer is applied. If that latest request then fails, ndb keeps whatever it had before, possibly null. That is no worse than today's single failed request, and the next change of user retries.

The comment on the filter currently says that after a failure ndb stays null. That stops being true once there can be a refresh. A failed refresh leaves the previous detail in place, so I reword it to say ndb keeps its previous value, which is null before the first success. The subscriber's own comment about the order of assignment and the visit has to describe the first-load rule instead. The class header should mention that a resume with a different user refreshes only the counts and icons. I also factor out two small helpers. currentUid returns the logged-in uid or null, since getNewsDetails and onResume both need it. sameUid is a null-safe equality check used in both places.

In onResume I also check that nb is not null. getNewsDetails dereferences nb immediately, and nb is null only when the intent lacked the "newbean" extra. In that case initData already fails, and there is no article to ask about. I call super.onResume first so the base activity's own resume handling is unchanged.

Some things deliberately stay as they are. The page inside the WebView is not reloaded on a change of user. checkUserLogin reads spu live, so page scripts that ask again get the new uid, but a page that checked once at load time will not be told. Reloading it would cost the reader their place, and that would be a separate decision. The praise, comment and favorite handlers keep updating the bar directly from their own responses. A later refresh simply overwrites those values with the server's full view for the current user.

Applying the new lines to the example: the screen opens logged out, requestedUid is null, and the detail gives isfavorite "0". The user logs in as "1024" and returns. onResume compares null with "1024", finds them different, and requests again with uid "1024". The response is applied because its captured uid equals requestedUid. ndb was not null before, so setNewsData(false) sets the collect icon to the light one and updates the counts without calling loadUrl, and addVisits is not called again. The next tap on favorite then removes the favorite knowingly instead of by surprise. When the screen resumes with the same user, such as "1024" against "1024", nothing is requested.

A test should pin down four behaviours. First, resuming with an unchanged user sends no detail request. Second, a login between open and resume sends exactly one new request with the new uid, updates the icons and does not load the URL or record a visit again. Third, when the first request fails and the user then logs in, the later success loads the page and records one visit. Fourth, when responses arrive out of order, only the one matching the latest requested uid is applied.

@@ -2,8 +2,10 @@
  * Shows one news article in a WebView, with a bottom bar for comments, praise, sharing and
  * favorites. initData reads the NewsBean from the intent and requests the article detail. On
  * success the detail is stored in ndb, which fills the counts and icons, loads the article URL and
- * reports a visit. Most bar actions need ndb and a logged-in user from spu, and they open login
- * when there is no user. Requests run on io threads and deliver results on the main thread. Page
+ * reports a visit. When the screen resumes with a different logged-in user than the detail was
+ * requested for, the detail is requested again and only the counts and icons are refreshed. Most
+ * bar actions need ndb and a logged-in user from spu, and they open login when there is no user.
+ * Requests run on io threads and deliver results on the main thread. Page
  * scripts can call checkUserLogin and doLogin through the "imagelistner" bridge, and
  * checkUserLogin answers only while the current page's host matches the article URL's host.
  */
@@ -91,12 +93,30 @@
      * the user follows inside the article.
      */
     private volatile String currentPageUrl;
+    /**
+     * The uid the latest detail request was sent with, or null when it was sent without one.
+     * onResume compares it with the current user to tell whether the bar shows another user's
+     * state, and the detail subscriber drops responses to requests that are no longer the latest.
+     */
+    private String requestedUid;
 
     @Override
     public void initView() {
         super.initView();
 
         llNewdetailCollection.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favorite and praise flags in the detail depend on the uid sent with the request, so
+        // coming back from login, or after a logout elsewhere, leaves them showing the wrong user.
+        // Ask again whenever the user differs from the one the last request was made for. nb is
+        // null only when the intent had no "newbean" extra, and then there is nothing to ask for.
+        if (nb != null && !sameUid(requestedUid, currentUid())) {
+            getNewsDetails();
+        }
     }
 
     @Override
@@ -231,14 +251,19 @@
 
     private void getNewsDetails() {
         LogUtils.i("nid-->" + nb.getNid());
+        // Remembered so that onResume can notice a change of user and so that the subscriber can
+        // tell whether this request is still the latest one.
+        final String uid = currentUid();
+        requestedUid = uid;
         Map<String, String> map = new HashMap<>();
-        if (spu.getUser() != null) {
-            map.put("uid", spu.getUser().getUid());
+        if (uid != null) {
+            map.put("uid", uid);
         }
         map.put("nid", nb.getNid());
         // The filter drops any response whose code is not "200", so the subscriber sees only
-        // successes. A failed code or a network error is only logged; ndb then stays null and the
-        // guarded buttons stay inactive.
+        // successes. A failed code or a network error is only logged; ndb then keeps its previous
+        // value, which is null before the first success, and then the guarded buttons stay
+        // inactive.
         Factory.provideHttpService_Java().newsDetail(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -261,11 +286,21 @@
                 .subscribe(new Action1<NewsDetailEntity>() {
                     @Override
                     public void call(NewsDetailEntity entity) {
-                        // ndb is assigned before setNewsData, which reads it, and a visit is
-                        // recorded only after a successful load.
+                        // A newer request was sent for another user while this one was running,
+                        // so these flags belong to the wrong user; only the latest one is applied.
+                        if (!sameUid(uid, requestedUid)) {
+                            return;
+                        }
+                        // ndb is null only until the first detail arrives. That first response
+                        // loads the article and records a visit; later ones, after a change of
+                        // user, only refresh the bar, so the page is not reloaded and the visit
+                        // is not counted twice. ndb is assigned before setNewsData, which reads it.
+                        boolean firstLoad = ndb == null;
                         ndb = entity.data;
-                        setNewsData();
-                        addVisits();
+                        setNewsData(firstLoad);
+                        if (firstLoad) {
+                            addVisits();
+                        }
                         Log.e("entity.data:", entity.data.toString());
                     }
                 }, new Action1<Throwable>() {
@@ -276,7 +311,10 @@
                 });
     }
 
-    private void setNewsData() {
+    /**
+     * Fills the icons and counts from ndb, and loads the article URL only when loadPage is true.
+     */
+    private void setNewsData(boolean loadPage) {
         if (ndb != null) {
 
             // "1" marks the article as favorited (and, below, praised); any other value, including
@@ -294,11 +332,24 @@
             commentNumberTx.setText(ndb.getComcount());
             praiseNumberTx.setText(ndb.getPraisecount());
             collectionNumberTx.setText(ndb.getFavoritecount());
-            String url = ndb.getNewsurl();
-            // Loading the article URL triggers onPageStarted, which sets currentPageUrl to the
-            // article's URL.
-            mywebview.loadUrl(url);
-        }
+            if (loadPage) {
+                String url = ndb.getNewsurl();
+                // Loading the article URL triggers onPageStarted, which sets currentPageUrl to the
+                // article's URL.
+                mywebview.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * The uid of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentUid() {
+        return spu.getUser() != null ? spu.getUser().getUid() : null;
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
